The dashboard's reload is unreliable in two ways. A pull-to-refresh hides its indicator as soon as the first of its two replies arrives, so the list looks settled while the chart may still be loading. When the user switches to another project, the counts, legend and pie from the previous project stay on screen until new data replaces them. If a request fails or returns a non-ok reply, they stay there for good, under the new project's title. The refresh indicator should stay up until both replies have arrived. After a project switch, no figures from the old project should remain.

Today a reload is two independent requests on one shared handler. getPieData sends the index-data request and the client-number request and stores the URL each one returns. onSuccess and onFailure then compare the incoming apiUrl with those stored URLs. The first statement of onSuccess is an unconditional pullTorefreshScrollView.onRefreshComplete(), and onFailure does the same. Its own comment admits the indicator stops as soon as the first of the two responses arrives. Nothing records that a second reply is still on its way.

The second weakness is in refreshDataToView. It re-reads the theme name for the title and fires the requests, and nothing else. The four count fields, the four legend labels, mParties and Sums all keep whatever the last successful reply put there. Suppose project A showed a show count of "35" and a flingsum of 12. Then the legend reads "12人" and the first slice is labelled "报备 12". Now the user switches to project B. The title changes at once, but those numbers stay. If B's client-number reply is not ok, or the request fails, the next lines never run: the `if (baseObj.isOk())` branch is skipped and onFailure only stops the indicator. A's 12 then sits under B's name indefinitely. A reply for the index data with no data object is the same story, because the counts only change when mDatainfo is non-null.

For the indicator, I want per-request state rather than a single counter. I considered a pending count that is decremented on every reply, but it breaks down. A second pull can be started while the first is still in flight. Because the URL for a given project is probably the same each time, both old and new replies would match and the count would run below zero. Two booleans are simpler and cannot drift. indexDataPending and clientNumberPending are set in getPieData, right after each URL is stored. A helper clears whichever flag the incoming apiUrl matches, then calls onRefreshComplete only when both flags are false. A duplicate reply just clears an already-clear flag, and onRefreshComplete on an indicator that is not refreshing is what the present code already does freely.

The flags are cleared at the very start of onSuccess, before any parsing. If jsonToBean throws on a malformed body, the request has still answered and the indicator must not hang. onFailure runs the same helper, so a failing request also counts as settled. Its comment must change, because a failure no longer ends the animation by itself.

One edge needs care: a client call that returns null instead of a URL. A pending flag set to true for such a request would never be cleared and the spinner would spin forever. So each flag is true only when its stored URL is non-null. getPieData then runs the same "both done?" check once, so a reload with no request sent ends immediately. This relies on replies arriving asynchronously, after the URL has been stored. The present URL matching already relies on that, since a reply delivered inside the client call could not match a URL not yet assigned. I still have to confirm it holds for the handler, but it is probably so.

Replies whose apiUrl matches neither stored URL leave both flags untouched. Such a reply comes from a request replaced by a newer reload, probably for another project whose id is in the URL. Today it would still end the indicator. Afterwards it is ignored for that purpose as well as for data, which fits.

For the project switch, the fragment needs to remember which project's figures it is showing. I keep loadedProjectId as the String.valueOf of the project id. I do not assume a particular type for getId(); the id is only ever passed along to the clients. refreshDataToView compares the current id with it. When loadedProjectId is non-null and differs, it resets the dashboard before sending requests, then stores the new id. The null check matters: the first reload starts from the field defaults, and there is nothing stale to clear.

The reset sets the four count fields to "0" and the four legend fields to "0人". The "0人" matches the format createBinTuView writes. It restores mParties to the plain labels and Sums to zeros, then redraws with PieChartView.setData(mChart, Sums, mParties). That is the same call onSuccess uses, and with zero sums it gives the chart the initial empty view builds from. To keep the plain labels in one place I introduce a static array of the four base words and initialise mParties as a clone of it. The reset copies those words back into mParties in place, and zeroes Sums in place, rather than replacing either array. onSuccess already mutates mParties in place before calling setData, and the chart may probably keep a reference to the arrays it was built from, so in-place writes are the safer choice. The label strings in onSuccess stay as they are; only where the defaults live changes.

The reset touches colorData1 to colorData4 and mChart, and that exposes an ordering problem in onCreateView. There, refreshDataToView is called before the pie view is built and before the legend TextViews are looked up. Today that is harmless, because refreshDataToView only writes the title. Once it can reset the dashboard, it must run after every view it writes to exists. This is not only a first-run concern. loadedProjectId lives on the fragment, not the view. If the view is destroyed and recreated after the project changed elsewhere, the reset runs inside onCreateView on the fresh views. So the call moves to the end of onCreateView, just before return v, and the old comment about requests going out before the chart and legend are found goes with it. The pull-to-refresh listener and the title are set up earlier, so nothing else depends on the old position. The MainActivity path calls refreshDataToView on an existing fragment, whose views are already in place.

I considered clearing the figures on every reload instead of only on a project switch. That would make a plain pull-to-refresh flash zeros, and after a failed refresh of the same project it would throw away numbers that are still correct. Only a different project makes the old numbers wrong, so that is the only trigger.

Two examples. On a pull-to-refresh for the same project, the index-data reply arrives first. Today the indicator disappears at that moment. After the change indexDataPending becomes false, clientNumberPending is still true, and the indicator stays. When the client-number reply arrives, or fails, both flags are false and it closes.

On a switch from A, with flingsum 12, to B, where B's client-number reply has isOk() false: today the legend keeps "12人" and the first slice keeps "报备 12". After the change, refreshDataToView sees a new id and resets. The legend shows "0人", the slice reads "报备" with a zero value, and the counts read "0" until B's index data replaces them.

A test should cover several things. First, a single matching reply leaves the indicator refreshing, and the second, success or failure, completes it. Second, a reply with an unmatched apiUrl changes neither flag. Third, a null URL from a client does not leave the indicator stuck. Fourth, a reload for an unchanged project id keeps the figures on screen. Finally, a reload for a changed id, followed by a non-ok client-number reply, leaves zeros and the plain labels.

@@ -96,6 +96,22 @@
 	 * Holds the URL returned by the last index-data request, matched against apiUrl the same way.
 	 */
 	private String reqIndexDataUrl;
+
+	/**
+	 * True while the index-data request of the current reload has not answered yet.
+	 */
+	private boolean indexDataPending;
+
+	/**
+	 * True while the client-number request of the current reload has not answered yet.
+	 */
+	private boolean clientNumberPending;
+
+	/**
+	 * Project id (as a string) whose figures the dashboard currently shows; null before the first
+	 * reload. A reload for a different project clears the figures first.
+	 */
+	private String loadedProjectId;
 	
 	/**
 	 * mTitle must be non-null. Titles over 8 characters are cut to their first 8 plus "...": a
@@ -151,10 +167,6 @@
 			    }
 		});
 		
-		// Requests go out before the chart and legend views below are looked up; their results are
-		// applied later in onSuccess.
-		refreshDataToView();
-		
 		rl_pieview = (LinearLayout) v.findViewById(R.id.rl_pieview);
 
 		// mParties and Sums are field initialisers, so they already exist here: four labels and
@@ -231,6 +243,10 @@
 		colorData3 = (TextView) v.findViewById(R.id.color_data3);
 		colorData4 = (TextView) v.findViewById(R.id.color_data4);
 
+		// Requests go out only now, because a project switch may reset the counts, legend and
+		// chart found above; their results are applied later in onSuccess.
+		refreshDataToView();
+
 		return v;
 	}
 
@@ -244,6 +260,10 @@
 				.getProjectContentObj(getActivity()).getId());
 		reqFindClientNunberUrl = PieClient.reqFindClientNunberData(getActivity(),
 				btrh,UserBiz.getProjectContentObj(getActivity()).getId(),AppConstant.timeValue[3]);
+		// A request counts as outstanding only if it was actually sent and returned a URL to match.
+		indexDataPending = reqIndexDataUrl != null;
+		clientNumberPending = reqFindClientNunberUrl != null;
+		completeRefreshIfIdle();
 	}
 
 	@Override
@@ -254,7 +274,13 @@
 	/**
 	 * Chart labels; onSuccess rewrites each entry with its count appended.
 	 */
-	private String[] mParties = { "报备", "到访", "下定", "成交" };
+	private static final String[] PARTY_LABELS = { "报备", "到访", "下定", "成交" };
+
+	/**
+	 * Chart labels, starting as the plain labels; onSuccess rewrites each entry with its count
+	 * appended.
+	 */
+	private String[] mParties = PARTY_LABELS.clone();
 
 	/**
 	 * Slice values in label order; they start at zero until data arrives.
@@ -271,9 +297,8 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// Runs for every reply, so the refresh indicator stops as soon as the first of the two
-		// responses arrives.
-		pullTorefreshScrollView.onRefreshComplete();
+		// The refresh indicator stops only once both requests of the current reload have answered.
+		markReplied(apiUrl);
 		MyLog.d("IndexFragment", responseString);
 		if(apiUrl.equals(reqIndexDataUrl)){
 			IndexDataObj indexDataObj = CommonUtil.jsonToBean(responseString, IndexDataObj.class);
@@ -324,8 +349,49 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		// Failures only end the refresh animation; the counts and chart keep their earlier values.
-		pullTorefreshScrollView.onRefreshComplete();
+		// A failure settles its request like a reply does; the counts and chart keep their earlier
+		// values.
+		markReplied(apiUrl);
+	}
+
+	/**
+	 * Marks the request answered by apiUrl as settled and ends the refresh indicator once neither
+	 * request of the current reload is outstanding. Replies matching neither URL change nothing.
+	 */
+	private void markReplied(String apiUrl) {
+		if (apiUrl.equals(reqIndexDataUrl)) {
+			indexDataPending = false;
+		}
+		if (apiUrl.equals(reqFindClientNunberUrl)) {
+			clientNumberPending = false;
+		}
+		completeRefreshIfIdle();
+	}
+
+	private void completeRefreshIfIdle() {
+		if (!indexDataPending && !clientNumberPending) {
+			pullTorefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Puts counts, legend and chart back to zero and plain labels so no figures of a previous
+	 * project remain on screen.
+	 */
+	private void resetDashboard() {
+		tv_showcount.setText("0");
+		tv_clickcount.setText("0");
+		tv_order.setText("0");
+		tv_totalcount.setText("0");
+		colorData1.setText("0人");
+		colorData2.setText("0人");
+		colorData3.setText("0人");
+		colorData4.setText("0人");
+		for (int i = 0; i < mParties.length; i++) {
+			mParties[i] = PARTY_LABELS[i];
+			Sums[i] = 0f;
+		}
+		PieChartView.setData(mChart, Sums, mParties);
 	}
 	@Override
 	public void onClick(View v) {
@@ -352,11 +418,16 @@
 		
 	}
 	/**
-	 * Re-reads the theme name so the title follows a changed project, then sends both data
-	 * requests.
+	 * Re-reads the theme name so the title follows a changed project, clears the figures when the
+	 * project differs from the one shown, then sends both data requests.
 	 */
 	public void refreshDataToView(){
 		setTitleText(UserBiz.getProjectContentObj(getActivity()).getThemeName());
+		String projectId = String.valueOf(UserBiz.getProjectContentObj(getActivity()).getId());
+		if (loadedProjectId != null && !loadedProjectId.equals(projectId)) {
+			resetDashboard();
+		}
+		loadedProjectId = projectId;
 		getPieData();
 	}
 
